The Jordanian dinar source is harder to maintain than its size suggests. In getElementsMap one variable holds first the whole page and then only the rate table, and the loop mixes walking the rows with deciding each currency's nominal. The bank's markup strings sit inside the calls that use them, the site address is written out twice, and the yen code is repeated in separate places. Make the parsing readable, with each of these facts stated once, so a change on the bank's page is easy to follow. Rates, keys, nominals, dates and the handling of missing content must stay exactly as they are.

The parsing in this class works, but it makes the reader keep track of too much. In getElementsMap the local html starts as the whole page and is then overwritten with the part between the "tab1primary" marker and the closing table tag. The call to getDatetime is only correct because it comes before that overwrite. The comment there explains the order, which is a sign that the variable names do not. If page and table are two names, the date is visibly taken from the page and the rows visibly come from the table.

getDatetime has the same habit on a smaller scale: it overwrites its own html parameter with the date fragment and then passes html to formatDatetime. What reaches the formatter is a short piece of text, not a page. A local called date says so, and the parameter keeps its meaning for the whole method. The method is protected, so I leave its name, parameter and return type alone; the inherited code probably knows about it.

The second awkwardness is the loop body. It asks getRateElement for a row, skips nulls, overrides the nominal and stores the result, with comments on positions and nominals in between. Reading one row is a job of its own, so I move it to a private method that returns either a finished element or null. The loop is then left with splitting the table and filling the map. The column positions 2, 3 and 4 with -1 between them move along unchanged, together with their comment.

Then there are the literals. The two markers around the date and the two around the table are what breaks when the bank redesigns its page, yet they are buried in the argument lists of two methods. I gather them as constants at the top of the class, next to the two nominals. The date marker has to keep every character, including the trailing space after the closing strong tag in the end marker, because the search depends on it. The code "JPY" is both the target of the "100YEN" label in mapChange and the test that picks the larger nominal. Those two must agree, so they share one constant. The currencies list also contains JPY, but as part of one slash-separated string, and building that from pieces would only make it harder to read.

The site address is assigned to url and again to link. Assigning link from url states it once, and it works because url is set on the line just before. I prefer that to another constant, since the field already carries a clear name. Both fields still receive the same value, so anything reading either one gets what it gets today.

I considered a map from currency to nominal instead of the conditional. With a single exception to a single default it would add a structure and a fallback lookup to express what one line already says. I also considered moving the row handling into the parent class, but the fixed nominals and the column positions belong to this bank's table, so the logic should stay here.

Take a row for which getRateElement yields the currency JPY. Today the loop sets its nominal to "100000" and stores it under "JPY/" followed by homeCurrency. Afterwards the row method sets the same "100000" and the loop stores it under the same key. A EUR row gets "1000" before and after, whatever nominal the row itself gave. A header row that yields null is skipped by continue today; afterwards the null comes back from the row method and the loop does not store it.

The missing-content cases need the same care. A page that cannot be read still gives null before datetime is touched. A page with a date but no rate table still sets datetime first and then returns null, so the order of those two steps has to hold. A page without the date markup still gives an empty string from getDatetime, and the table is still parsed after that. A table in which no row yields a rate still gives an empty map, not null.

A test would need a saved page fed through the content reader, or a direct call to getDatetime from the same package. It should pin the nominals for JPY and one other currency, the map keys, the empty date when the markup is absent, and the null result when the table is absent while the date is still recorded. The inherited helpers are called with the same arguments as now, so I expect nothing outside this class to need a change.

@@ -24,6 +24,20 @@
  */
 public class SourceJOD extends SourceHtml {
 
+    private static final String JPY = "JPY";
+
+    // Nominals are fixed here: a EUR row holds the rate for 1000 EUR, and only JPY differs.
+    private static final String NOMINAL = "1000";
+    private static final String NOMINAL_JPY = "100000";
+
+    // Markup around the rate table.
+    private static final String TABLE_BEGIN = "id=\"tab1primary";
+    private static final String TABLE_END = "</table>";
+
+    // Markup around the page date.
+    private static final String DATE_BEGIN = "<font color=\"#000000\" size=\"1\" face=\"Verdana, Arial, Helvetica, sans-serif\"><strong>";
+    private static final String DATE_END = "</strong> ";
+
     public SourceJOD(){
         sourceKey = "jod";
         fullNameId = R.string.source_jod_full;
@@ -34,11 +48,11 @@
         hasBuySell = true;
         defaultFromto = "USD/" + homeCurrency;
         url = "https://www.cbj.gov.jo/";
-        link = "https://www.cbj.gov.jo/";
+        link = url;
 
         mapChange = new HashMap<>();
         // The site label "100YEN" becomes JPY.
-        mapChange.put("100YEN", "JPY");
+        mapChange.put("100YEN", JPY);
 
         // Page dates use the form day-month-two-digit year.
         sdfIn = new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH);
@@ -55,22 +69,17 @@
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> map = new HashMap<>();
 
-        String html = UrlContent.getInstance().readContent(getUrl());
-        if (html == null) return null;
+        String page = UrlContent.getInstance().readContent(getUrl());
+        if (page == null) return null;
 
-        // The date lies outside the rate table, so it is read before the page is cut down.
-        datetime = getDatetime(html);
-        html = getSubstring(html, "id=\"tab1primary", "</table>");
-        if (html == null) return null;
+        // The date lies outside the rate table, so it is read from the whole page.
+        datetime = getDatetime(page);
+        String table = getSubstring(page, TABLE_BEGIN, TABLE_END);
+        if (table == null) return null;
 
-        String[] arr = html.split("<tr");
-        for (String str : arr){
-            // Positions 2, 3 and 4 are passed, with -1 between them.
-            RateElement rateElement = getRateElement(str, 2, -1, 3, -1, 4);
+        for (String row : table.split("<tr")){
+            RateElement rateElement = readRateRow(row);
             if (rateElement == null) continue;
-            // The nominal overrides whatever the row gave: JPY is "100000" and every other
-            // currency is "1000". A EUR row therefore holds the rate for 1000 EUR.
-            rateElement.nominal = "JPY".equals(rateElement.currency) ? "100000" : "1000";
             map.put(rateElement.currency + "/" + homeCurrency, rateElement);
         }
 
@@ -78,11 +87,24 @@
     }
 
 
+    /**
+     * Reads one table row, or returns null when the row holds no rate.
+     */
+    private RateElement readRateRow(String row){
+        // Positions 2, 3 and 4 are passed, with -1 between them.
+        RateElement rateElement = getRateElement(row, 2, -1, 3, -1, 4);
+        if (rateElement == null) return null;
+
+        // The fixed nominal overrides whatever the row gave.
+        rateElement.nominal = JPY.equals(rateElement.currency) ? NOMINAL_JPY : NOMINAL;
+        return rateElement;
+    }
+
     protected String getDatetime(String html){
-        // An empty string is returned when this font and strong markup is missing.
-        html = getSubstring(html, "<font color=\"#000000\" size=\"1\" face=\"Verdana, Arial, Helvetica, sans-serif\"><strong>", "</strong> ");
-        if (html == null) return "";
+        // An empty string is returned when the markup around the date is missing.
+        String date = getSubstring(html, DATE_BEGIN, DATE_END);
+        if (date == null) return "";
 
-        return formatDatetime(html);
+        return formatDatetime(date);
     }
 }
